Configuration changes to the bounty plugin only take effect after a full server restart. Startup and shutdown are handled, but nothing in between can reapply settings to the scheduled bounty tasks. The admin command has no way to offer a reload, because the plugin class exposes nothing it could call.

The plugin should expose a safe reload that does four things in order: stop the running tasks, save player data, re-read the config (restoring a missing file) and start the tasks again. Shutdown should keep its present order, and a reload attempted before enable or after disable should do nothing.

Today the plugin class has two lifecycle points and nothing else. `onEnable` calls `saveDefaultConfig`, opens storage and builds the manager. It constructs `BountyTasks`, registers the commands and listener, then calls `bountyTasks.startAll()` last. `onDisable` stops the tasks if they exist, calls `bountyManager.saveAll()` and then closes storage. The tasks are built once, so a change to config.yml cannot reach them while the server runs. That holds whether they read the config when built or when started, which is probably when they pick up their intervals. `reloadConfig` is never called anywhere in these lines.

I want a public reload operation on the plugin class that the admin command can call later. It should reuse the shutdown ordering for the tasks alone. First stop the tasks so they no longer touch player data. Then save everything through the manager and re-read the config. Last, start a fresh set of tasks. Storage, the manager, the command executors and the listener stay as they are, because reopening the H2 database or re-registering listeners during a live session would be far riskier than what is needed.

To keep enable, disable and reload from drifting apart, I pull task start and stop into two private helpers. The start helper builds a new `BountyTasks(this, bountyManager)` every time and calls `startAll()`. The new instance matters: if the tasks cache settings in their constructor, restarting the old instance would keep the old values. The stop helper does the existing null check, calls `stopAll()` and clears the field. That way a second stop, or a reload followed by a disable, never stops the same instance twice.

In `onEnable` the tasks are then constructed at the very end instead of before the command registration. Neither command executor nor the listener receives `bountyTasks`, so constructing it later changes nothing for them. Starting still happens last, which is what the header comment promises. That construction has no side effects beyond holding its two arguments is probably true, but it still has to be checked. In `onDisable` the inline check becomes a call to the stop helper. The order of stop, save and close stays exactly the same, and the comment about null checks stays accurate because the helper keeps one.

The reload returns false and does nothing when `isEnabled()` is false or `bountyManager` is null. Bukkit clears the enabled flag before it runs `onDisable`, so a reload racing a shutdown is refused. A call that arrives during `onEnable`, before the manager exists, is refused by the null check. I call `saveDefaultConfig()` before `reloadConfig()` so that an operator who deleted config.yml gets the bundled defaults written back. That matches what startup does. Without it the reload would run on the jar's embedded defaults and leave no file to edit. Commands run on the main thread, as do enable and disable, so I do not add locking.

As an example, suppose an operator edits a task interval in config.yml while the server is up. With the present lines the running `BountyTasks` keeps the value loaded at startup until the next restart, and nothing can change that. With the new lines, calling the reload stops the old tasks and saves all player data. It then reloads the file, builds a new `BountyTasks` that reads the edited value, starts it, logs "SimpleBounty configuration reloaded." and returns true. The same call made after the plugin has been disabled returns false and touches nothing, so no tasks start against closed storage.

I considered making the reload re-run all of `onEnable`, but that would register the listener a second time and build a second manager over the same storage. Only the task layer depends on config in a way I can safely refresh here. Whether `BountyManager` itself caches config values has to be checked separately before the admin command advertises a full reload.

A test should pin down four things. A reload on an enabled plugin calls `stopAll` on the old tasks before `saveAll`, and calls `startAll` on a new instance afterwards. A reload on a disabled plugin returns false. A disable after a reload stops only the current instance. A deleted config.yml reappears after a reload.

@@ -3,7 +3,8 @@
  * storage, builds the BountyManager on that storage, and registers both command executors and the
  * player listener. Scheduled tasks start last, once everything they may use exists. Shutdown runs
  * in reverse order: tasks stop first so they no longer touch player data, then all data is saved,
- * and only then is storage closed.
+ * and only then is storage closed. A reload follows the same order for the tasks alone: they stop,
+ * data is saved, the config is read again, and a fresh set of tasks starts on the new values.
  */
 package com.elrono.simplebounty;
 
@@ -28,11 +29,10 @@
         saveDefaultConfig();
         storage = new H2Storage(this);
         bountyManager = new BountyManager(this, storage);
-        bountyTasks = new BountyTasks(this, bountyManager);
         getCommand("bounty").setExecutor(new BountyCommand(this, bountyManager));
         getCommand("bountyadmin").setExecutor(new BountyAdminCommand(this, bountyManager));
         getServer().getPluginManager().registerEvents(new PlayerListener(this, bountyManager), this);
-        bountyTasks.startAll();
+        startTasks();
 
         getLogger().info("SimpleBounty v" + getPluginMeta().getVersion() + " enabled! Made by Sampledev");
     }
@@ -41,9 +41,7 @@
     public void onDisable() {
         // The null checks let shutdown go ahead even when enable stopped before these fields were
         // set.
-        if (bountyTasks != null) {
-            bountyTasks.stopAll();
-        }
+        stopTasks();
         if (bountyManager != null) {
             bountyManager.saveAll();
         }
@@ -51,6 +49,40 @@
             storage.close();
         }
         getLogger().info("SimpleBounty disabled!");
+    }
+
+    /**
+     * Re-reads config.yml and restarts the scheduled tasks so they pick up the new values without a
+     * server restart. Player data is saved while the tasks are stopped, so nothing they changed is
+     * lost. Storage, commands and listeners are left as they are. Returns false, doing nothing,
+     * when the plugin is not enabled or has not finished enabling.
+     */
+    public boolean reloadBounties() {
+        if (!isEnabled() || bountyManager == null) {
+            return false;
+        }
+        stopTasks();
+        bountyManager.saveAll();
+        // Writes the bundled defaults back if the file was deleted, as startup does.
+        saveDefaultConfig();
+        reloadConfig();
+        startTasks();
+        getLogger().info("SimpleBounty configuration reloaded.");
+        return true;
+    }
+
+    private void startTasks() {
+        // A fresh instance each time, so settings read when the tasks are built come from the
+        // current config rather than the one loaded at startup.
+        bountyTasks = new BountyTasks(this, bountyManager);
+        bountyTasks.startAll();
+    }
+
+    private void stopTasks() {
+        if (bountyTasks != null) {
+            bountyTasks.stopAll();
+            bountyTasks = null;
+        }
     }
 
     public BountyManager getBountyManager() {
